The privacy policy screen shows a long body of text, but there is no way to take that text away from the screen. None of the paragraphs is selectable, and the contact address is shown as plain text. A user who wants to keep the policy, quote a clause or paste the address into a mail app has to retype it. I want a long press on the title bar to copy the whole policy to the clipboard as plain text, in the order it appears on screen, with a short confirmation. The back click must keep working as it does now.

The activity builds the screen once in onCreate. Three paragraph views come from the layout, and about fifty more are created in code and added to one RelativeLayout, contentRl. Every view gets its colour, size and text, a few also a bold face or right gravity, and nothing interactive. None is made selectable, and the view holding the contact address has no autoLink, so that address cannot be tapped or copied. The only interaction after onCreate returns is the back image's click listener, which calls finish(). There is no path from the rendered policy to the clipboard.

The copy has to follow the reading order. The class comments say that order comes from the BELOW id chain, not from the addView calls. For the views built in code the two orders happen to match. The three XML views are already children before the first addView, and their order inside the layout is not something this class controls. Copying children in index order would therefore tie the result to an accident. The better source is the same one RelativeLayout uses. Start at privacy_content_tv3, where the first coded view anchors, then keep finding the child whose BELOW rule names the current id.

So I start the text with tv1, tv2 and tv3, looked up by id the same way onCreate does, and walk the chain from tv3's id. For each step I scan contentRl's children. The first child whose layout params are a RelativeLayout LayoutParams with getRules()[RelativeLayout.BELOW] equal to the anchor is the next paragraph. Its id becomes the new anchor. The walk stops when no child names the anchor, which after tv_51 is the normal end, since nothing names tv_51. The walk is also capped at contentRl's child count, so a rule pointing back up the chain cannot loop forever.

The gaps in numbering (17 to 20, 22 to 25, and the odd _201) do not matter. The walk never looks at numbers, only at which id each rule names. From tv_17 it finds tv_20, then tv_201, then tv_21, exactly as the layout does.

For each paragraph I take getText().toString().trim() and join paragraphs with a newline. Trimming does two useful jobs. It strips the six or eight leading ASCII spaces used as fake indents, which mean nothing in pasted text. It also turns each single-space spacer (tv6, tv_26, tv_29, tv_40, tv_49, tv_51) into an empty line, so every bold heading built in code lands after a blank line. That mirrors the on-screen gap. The trailing spacer tv_51 would leave a dangling newline, so I trim the finished string once more.

Two examples. Today contentTv_10 holds six spaces and then 您通过我们的服务向其他方提供的共享信息… and nothing can copy it. With the new lines it becomes one line starting directly with 您通过…, placed right after the line 您提供的信息. Today contentTv6 is a blank row between the contact sentence and the heading 我们可能收集的信息. In the copied text it becomes an empty line between those two lines. The contact address from tv5 ends up as ordinary text the user can paste into a mail client.

I also considered making every TextView selectable, or giving tv5 autoLink. Selection would mean touching about fifty near-identical blocks. It would also only let the user copy within one view, never the whole policy, and it would change how touches behave on each view. autoLink fixes only the address. A single long-press action on the title copies everything at once and leaves all paragraph views exactly as they are.

I attach the listener to titleTextView, not to contentRl. Whether a long press on the body reaches its parent depends on how each TextView handles touches and on whatever scroll container the layout probably wraps around it. The title is a single, fixed view, so its listener fires predictably and returns true to consume the press. The back image keeps its own click listener, so the two actions do not interact.

The listener needs contentRl, a final local. So I register it at the end of onCreate, after the last addView, rather than next to the back listener where contentRl does not exist yet. The copying itself happens only on the press, long after the chain is complete. Registering it later in onCreate changes nothing about timing.

The copy uses ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled 隐私政策. A Toast then confirms with a hard-coded Chinese message, in line with the file's other hard-coded strings. That needs four imports: ClipData, ClipboardManager, Context and Toast. The copy runs only on the user's press and stores nothing anywhere else.

Several comments become incomplete or false and need mending. The class header says the back click is the only behaviour left after onCreate. The titleTextView field comment says the title is only given a heading string. The onCreate doc says a broken BELOW rule only leaves a paragraph without an anchor; now it also drops that paragraph, and everything after it, from the copied text. The insertion advice near params5 should say that a duplicate anchor keeps only the first-added view in the copy, because the walk takes the first matching child. The params_20 note should say that a missing anchor id there would end the copy at tv_17.

There are edge cases. If the layout ever gave another XML child a BELOW rule naming tv3, the walk could pick it before tv4, depending on child order. That is probably not the case today, but it is worth keeping in mind when editing the layout. Non-TextView children found on the chain are skipped for text but still followed, so the chain does not break. The app_name-based line in tv_21 is read back from the view, so the copy carries whatever the current locale resolved, the same as the screen.

Callers see nothing new at start-up. The window flags the screenshot test checks are set exactly as before. The content container the screen helper looks up is the same view, with the same children. A test should build the activity, long-press the title, and read the primary clip. It should assert that the text starts with 隐私政策 and 引言, that no line begins with a space, that 我们可能收集的信息 is preceded by an empty line, and that the last line is 示例星辰软件工作室. It should also assert that the long click reports it was handled.

@@ -5,11 +5,16 @@
  * the remaining paragraphs in code and appends them to one RelativeLayout. Each built view gets a
  * resource id and a BELOW rule naming the id of the view before it, so the on-screen order of the
  * text comes from that id chain, not from the order of the addView calls. After onCreate returns,
- * the only behaviour left is the back click.
+ * the behaviour left is the back click and a long press on the title. The long press walks that
+ * same id chain and copies the whole policy to the clipboard as plain text, one paragraph per
+ * line.
  */
 package com.selvafen.stopwatch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Each time onCreate runs, the same views are built from scratch, so nothing is read from or
@@ -29,8 +35,9 @@
 public class PrivacyActivity extends Activity {
 
 	/**
-	 * Title view from the inflated layout; it is assigned once in onCreate and only given a fixed
-	 * heading string there.
+	 * Title view from the inflated layout; it is assigned once in onCreate and given a fixed
+	 * heading string there, plus a long-click listener that copies the policy text to the
+	 * clipboard.
 	 */
 	private TextView titleTextView;
 
@@ -43,7 +50,8 @@
 	 * Builds the whole screen, so the order of its steps matters. The window calls must come
 	 * before setContentView. The layout must be inflated before any findViewById. Each BELOW rule
 	 * must name an id carried by some child of contentRl, or the paragraph it positions has no
-	 * anchor.
+	 * anchor. The same chain is what the long-press copy follows, so a broken rule also drops that
+	 * paragraph, and everything after it, from the copied text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,8 @@
 		// Each later block names the id set in the block above it. Inserting a paragraph means
 		// pointing the new view at its predecessor and repointing its successor. For example, a
 		// view placed between tv_22 and tv_25 needs tv_25's rule changed to the new id; left at
-		// tv_22, both views would sit under tv_22 and overlap.
+		// tv_22, both views would sit under tv_22 and overlap, and the copied text would keep only
+		// the one added first, because the chain walk takes the first child naming an anchor.
 		params5.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv4);
 		contentTv5.setLayoutParams(params5);
 		contentTv5.setTextColor(getResources().getColor(R.color.black));
@@ -325,6 +334,7 @@
 		params_20.setMargins(0, 10, 0, 0);
 		// Anchors to tv_17 because no views numbered 18 or 19 are built. Naming an id that no
 		// child carries would leave this view at the top of contentRl, over the first paragraphs.
+		// It would also break the chain, so the copied policy text would end at tv_17.
 		params_20.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_17);
 		contentTv_20.setLayoutParams(params_20);
 		contentTv_20.setTextColor(getResources().getColor(R.color.black));
@@ -723,6 +733,84 @@
 		contentTv_51.setText(" ");
 		contentRl.addView(contentTv_51);
 
+		// Registered last because it needs contentRl; the chain is only walked when the user
+		// long-presses, by which time every paragraph above has been added.
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPolicyText(contentRl);
+				return true;
+			}
+		});
+
 	}
 
+	/**
+	 * Puts the whole policy on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyPolicyText(RelativeLayout contentRl) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", buildPolicyText(contentRl)));
+		Toast.makeText(PrivacyActivity.this, "隐私政策已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the paragraphs in on-screen order. The three XML paragraphs come first, then the
+	 * BELOW chain is followed from privacy_content_tv3, the anchor of the first view built in
+	 * code, so the order matches what RelativeLayout shows rather than the child index order.
+	 */
+	private String buildPolicyText(RelativeLayout contentRl) {
+		StringBuilder text = new StringBuilder();
+		TextView contentTv1 = findViewById(R.id.privacy_content_tv1);
+		TextView contentTv2 = findViewById(R.id.privacy_content_tv2);
+		TextView contentTv3 = findViewById(R.id.privacy_content_tv3);
+		appendParagraph(text, contentTv1);
+		appendParagraph(text, contentTv2);
+		appendParagraph(text, contentTv3);
+
+		int anchorId = R.id.privacy_content_tv3;
+		// Bounded by the child count, so a rule pointing back up the chain cannot loop forever.
+		for (int step = 0; step < contentRl.getChildCount(); step++) {
+			View next = findChildBelow(contentRl, anchorId);
+			if (next == null) {
+				break;
+			}
+			if (next instanceof TextView) {
+				appendParagraph(text, (TextView) next);
+			}
+			anchorId = next.getId();
+		}
+		// The trailing spacer after the closing line would otherwise leave a dangling newline.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the first child of contentRl whose BELOW rule names anchorId, or null when no child
+	 * does, which is how the walk ends after the last paragraph.
+	 */
+	private View findChildBelow(RelativeLayout contentRl, int anchorId) {
+		for (int i = 0; i < contentRl.getChildCount(); i++) {
+			View child = contentRl.getChildAt(i);
+			if (child.getLayoutParams() instanceof LayoutParams
+					&& ((LayoutParams) child.getLayoutParams()).getRules()[RelativeLayout.BELOW] == anchorId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one paragraph as its own line. Trimming drops the leading spaces used as indents, and
+	 * turns each single-space spacer row into an empty line, so headings keep their blank line
+	 * before them in the copied text.
+	 */
+	private void appendParagraph(StringBuilder text, TextView paragraph) {
+		String line = paragraph.getText().toString().trim();
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
